The chat screen only loads the conversation once when it opens, and again after the member sends something. Messages the partner writes while the screen is open never show up, and they are not marked read, unless the member sends a message or leaves and comes back. The chat should keep itself current while it is in front, without redrawing or jumping to the bottom when nothing has changed. It should also mark new partner messages read as they arrive. Tapping send again while a message is still going out should not post it twice.

Right now the activity fires two posts from onCreate when online: the read-status post for the partner and the conversation load. After that the list changes only in one way. A successful send clears the field and calls makeJsonChat with the conversation URL and a null message. The response handler then routes that to jsonParseConversation, which builds a fresh ChatListAdapter and scrolls to the last entry. Nothing else ever asks the server for the conversation. So a chat screen left open is a snapshot, and for a chat that is the main gap. The partner's replies are invisible until the member acts.

The read-status request has the same limit. It is sent once, at open, and only when isConnectingToInternet is true at that moment. If the member opens the chat offline, they get the no-internet snackbar and the partner's messages are never marked read during this visit, even after connectivity returns. Any partner message arriving later in the visit is never marked read either.

The cure is a periodic reload while the screen is in front. A Handler with a Runnable that reposts itself fits the existing style better than anything heavier. The file already does its networking through makeJsonChat and Volley, and a fixed interval of 10000 ms is enough for a dating chat without hammering the server. I start the cycle in onResume and stop it in onPause with removeCallbacks. That way a backgrounded chat makes no requests, and coming back resumes them. The first poll is delayed by one interval because onCreate already loads the conversation.

Polling exposes two existing behaviours that would become annoying. The first is error handling. The error listener always shows the ws_error snackbar, which is right for something the member asked for, but a failing background reload every ten seconds would flash it over and over. makeJsonChat therefore gains a third parameter, silent. Background reloads pass true and skip the snackbar. Every existing call passes false and keeps today's behaviour. The method is private, so only the calls in this file need the extra argument. I considered a separate request method for polling, but that would duplicate the params map with device_id, userid and tribalid. One flag on the shared path keeps the protocol in one place.

The second is redrawing. jsonParseConversation always replaces the adapter and calls scrollToPosition with chatList.size() - 1. Done every ten seconds, that would yank a member who scrolled up to read older messages back to the bottom, and rebuild views for nothing. So the activity remembers what it last showed: lastCount, starting at -1 to mean nothing shown yet, and lastMessageId, the message_id of the last shown entry. A response counts as changed when its size differs from lastCount, or when it is non-empty and its last message_id differs from lastMessageId. Only then is the adapter replaced and the list scrolled. An unchanged response is parsed and dropped. On the first load the size never equals -1, so the first response is always drawn, as today.

An example. Say the shown conversation has 3 entries and the last message_id is "42". A poll returns the same 3 entries ending in "42", so changed is false and nothing on screen moves. Today the same response, reaching jsonParseConversation, would rebuild the adapter and scroll. Now say the partner sends a message, and the next poll returns 4 entries ending in "43" with a from_id that is not the saved userid, so viewType is 0. Size 4 differs from 3, so the list is redrawn and scrolled to index 3. Today that message would not appear at all until the member sent something or reopened the screen.

Read status follows from the same comparison. After a changed response, I look at entries from index max(previousCount, 0) to the end, relying on the server order that the scroll comment already assumes, with the newest last. If any of them has viewType 0, the partner wrote something new, and a silent read-status post goes out through makeJsonChat. Its response still lands in the handler's quiet path, since its URL is not the conversation URL and its message is null. In the example above, index 3 is a partner message, so the read-status post is sent. If the new entry is the member's own message after a send, viewType is 1 and nothing is sent.

The first load needs care so that the open-time read-status post is not doubled. A readMarkedOnOpen flag is set in onCreate right where that post is queued. When previousCount is below zero and the flag is true, the first response skips the read-status post, exactly as today. When the member opened the chat offline, the flag stays false. The first successful poll then draws the list and marks the partner's messages read if there are any, which closes the offline gap described above.

Overlapping reloads are the next concern. Volley's own timeout plus a retry could in principle outlast the interval on a slow link, so a pollInFlight flag is set when the runnable queues a reload. The runnable skips queuing while the flag is true, and both the response and error listeners clear it. I clear it only when the request is silent and its URL is the conversation URL. That way a silent read-status response arriving in between does not release the guard early. The runnable reposts itself whether or not it queued anything, so offline periods simply skip beats.

Double sends are the other weakness. The click listener checks for empty text and connectivity, then posts. Nothing stops a second tap before the response comes back, and the field is only cleared on success, so two taps post the same text twice. I disable btn_send just before the send post. The response path that handles a send, where message is not null, enables it again before clearing the field and reloading. The error listener enables it again when message is not null, and leaves the text in place so the member can retry. The send's follow-up reload stays non-silent, so a failure there still shows ws_error as it does now.

Some interactions need checking. If a poll and the post-send reload are both in flight, the second response to arrive matches lastCount and lastMessageId and is dropped, so there is no double redraw. If the list shrinks, the partner-message loop runs from the old count past the new end and finds nothing, while the size difference still redraws. An empty response sets lastMessageId to null, and scrollToPosition(-1) behaves as it already does today. A poll response arriving just after onPause still updates the adapter, which is harmless.

Comments need mending. The header says the list is rebuilt from the server after a send and gives no hint of background reloads, so it gains a sentence about the polling, the unchanged-response skip and the silent errors. The class Javadoc mentions only open and send, so it gains the periodic refresh. The makeJsonChat Javadoc should describe the silent flag. The comment above the adapter replacement says a new adapter replaces the old one on each load, which stops being true, so it is reworded to say each changed load. Nothing in the params map changes, so the server sees the same fields and values as before. The callers that start this activity only pass the "tribalid" extra through an Intent, and that contract is untouched.

A test should pin down several things. An identical response after the first one must leave the adapter instance unchanged. A response with one more partner entry must produce exactly one read-status post, while one more own entry produces none. An offline start followed by a successful poll must mark read once. A second tap during an in-flight send must not queue another request. A failing background reload must not show the snackbar, while a failing send still does and re-enables the button.

@@ -4,11 +4,14 @@
  * read, the other loads the conversation. All requests go through makeJsonChat, whose response
  * handler decides by URL and message what to do next. Only the conversation URL's response is
  * parsed into the list. A successful send clears the input and issues another conversation
- * request, so the list is always rebuilt from the server and not updated locally.
+ * request, so the list is always rebuilt from the server and not updated locally. While the
+ * screen is in front the conversation is also reloaded in the background at a fixed interval;
+ * such reloads show no error, and a response equal to what is shown leaves the list untouched.
  */
 package com.bralario.tribaldating.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,7 +43,8 @@
 
 /**
  * The conversation with the member given by the "tribalid" extra. Opening it marks that
- * member's messages read; sending a message reloads the conversation.
+ * member's messages read; sending a message reloads the conversation. While in front it
+ * refreshes itself periodically and marks newly arrived partner messages read.
  */
 public class ChatActivity extends AppCompatActivity {
 
@@ -52,6 +56,37 @@
      * Partner id sent with every request; it comes from the intent and is never changed.
      */
     String tribalid;
+    /**
+     * How often, in milliseconds, the conversation is reloaded while the screen is in front.
+     */
+    private static final long POLL_INTERVAL_MS = 10000;
+    private final Handler pollHandler = new Handler();
+    /**
+     * Size of the last shown list, or -1 before the first conversation response is shown.
+     */
+    private int lastCount = -1;
+    /**
+     * message_id of the last shown entry, or null when nothing is shown.
+     */
+    private String lastMessageId;
+    /**
+     * True while a background reload waits for its response, so reloads never overlap.
+     */
+    private boolean pollInFlight;
+    /**
+     * True when the partner's messages were marked read as the screen opened.
+     */
+    private boolean readMarkedOnOpen;
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!pollInFlight && cc.isConnectingToInternet()) {
+                pollInFlight = true;
+                makeJsonChat(URL.url_myChatConversation, null, true);
+            }
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +113,9 @@
         if (cc.isConnectingToInternet()) {
             // The read-status response is only logged, because its URL is not the conversation URL
             // and its message is null.
-            makeJsonChat(URL.url_changeReadStatusByPartnerId, null);
-            makeJsonChat(URL.url_myChatConversation, null);
+            makeJsonChat(URL.url_changeReadStatusByPartnerId, null, false);
+            readMarkedOnOpen = true;
+            makeJsonChat(URL.url_myChatConversation, null, false);
         } else {
             cc.showSnackbar(recycler_view, getString(R.string.no_internet));
         }
@@ -97,37 +133,66 @@
                 } else {
                     // The non-null message is what marks this call as a send, both in the params
                     // and in the response handler.
-                    makeJsonChat(URL.url_userSendMsgForChat, message);
+                    // The button stays disabled until the send answers, so a second tap cannot
+                    // post the same text again.
+                    btn_send.setEnabled(false);
+                    makeJsonChat(URL.url_userSendMsgForChat, message, false);
                 }
             }
         });
     }
 
-    /**
-     * Posts the member and the partner to url, with the message when one is sent.
-     */
-    private void makeJsonChat(final String url, final String message) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        pollHandler.removeCallbacks(pollRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Posts the member and the partner to url, with the message when one is sent. A silent
+     * request shows no error when it fails.
+     */
+    private void makeJsonChat(final String url, final String message, final boolean silent) {
         StringRequest jsonObjReq = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.i(url, response);
+                        if (silent && url.equals(URL.url_myChatConversation)) {
+                            pollInFlight = false;
+                        }
                         // The URL decides the path: the conversation response is parsed; a send
                         // response (message not null) clears the field and reloads; any other
                         // response is just logged.
                         if (url.equals(URL.url_myChatConversation)) {
                             jsonParseConversation(response);
                         } else if (message != null) {
+                            btn_send.setEnabled(true);
                             et_message.setText("");
                             // The reload passes a null message, so its response is parsed rather
                             // than triggering another reload.
-                            makeJsonChat(URL.url_myChatConversation, null);
+                            makeJsonChat(URL.url_myChatConversation, null, false);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                cc.showSnackbar(recycler_view, getString(R.string.ws_error));
+                if (silent && url.equals(URL.url_myChatConversation)) {
+                    pollInFlight = false;
+                }
+                if (message != null) {
+                    // The typed text stays in the field so the member can send it again.
+                    btn_send.setEnabled(true);
+                }
+                if (!silent) {
+                    cc.showSnackbar(recycler_view, getString(R.string.ws_error));
+                }
             }
         }) {
             @Override
@@ -173,11 +238,33 @@
                     m.viewType = m.from_id.equals(cc.loadPrefString("userid")) ? 1 : 0;
                     chatList.add(m);
                 }
-                // A new adapter replaces the old one on each load, so the whole list is redrawn
-                // from this response.
-                recycler_view.setAdapter(new ChatListAdapter(this, chatList));
-                // Scrolls to the last entry, the newest message as the server orders them.
-                recycler_view.scrollToPosition(chatList.size() - 1);
+                // A response with the same size and the same last message_id as the shown list
+                // is dropped, so a background reload neither redraws nor moves the scroll.
+                int previousCount = lastCount;
+                boolean changed = chatList.size() != previousCount
+                        || (chatList.size() > 0
+                        && !chatList.get(chatList.size() - 1).message_id.equals(lastMessageId));
+                if (changed) {
+                    lastCount = chatList.size();
+                    lastMessageId = chatList.isEmpty() ? null : chatList.get(lastCount - 1).message_id;
+                    // A new adapter replaces the old one on each changed load, so the whole list
+                    // is redrawn from this response.
+                    recycler_view.setAdapter(new ChatListAdapter(this, chatList));
+                    // Scrolls to the last entry, the newest message as the server orders them.
+                    recycler_view.scrollToPosition(chatList.size() - 1);
+                    // Entries past the previously shown count are new; any from the partner are
+                    // marked read, unless this first load was already covered at open.
+                    boolean partnerWrote = false;
+                    for (int i = Math.max(previousCount, 0); i < chatList.size(); i++) {
+                        if (chatList.get(i).viewType == 0) {
+                            partnerWrote = true;
+                        }
+                    }
+                    boolean alreadyMarked = previousCount < 0 && readMarkedOnOpen;
+                    if (partnerWrote && !alreadyMarked) {
+                        makeJsonChat(URL.url_changeReadStatusByPartnerId, null, true);
+                    }
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
